The refund form sends a refund the moment the button is tapped. A refund cannot be undone, so a mistaken tap on the wrong order or with the wrong reason goes straight to the server. Nothing stops a second tap from sending the same refund again while the first request is still running.

The form should ask for confirmation first, showing the order number, amount, refund type and reason. While the request is in flight, the button should be disabled and grey. If the server rejects the refund or the call fails, the button should work again so the user can retry.

Today the click listener in onViewClick checks that the trimmed reason is not empty and then immediately builds and subscribes to either orderPlatformRefund or orderSellerRefund, depending on refundType. Nothing stands between the tap and the network call. Nothing remembers that a call is already pending. The button stays enabled and green the whole time. Two quick taps therefore subscribe twice and send two refund requests for the same order, and each success handler calls finish().

Refunds are the one action on this screen that moves money and cannot be taken back. The user also arrives here with values chosen elsewhere: an order number and amount from the intent, and a reason that may have been filled in by the spinner rather than typed. A confirmation step that shows those values back before sending costs one extra tap and catches mistakes that are otherwise silent. That is the feature I want to add. It needs a companion guard against a second submission while the first is running, because a dialog alone would only move the double tap from the button to the dialog's confirm button.

The two branches in the click handler are nearly identical. Each has the same subscribeOn/observeOn chain and an anonymous BaseSubscriber whose onNext shows baseBean.msg and finishes on code 0. Adding re-enable logic to both would double the duplication. Instead I move the sending into a submitRefund method. The per-type branch only picks the endpoint, and a single createRefundSubscriber builds the shared subscriber. I keep the subscribe chain written out in each branch rather than storing the request in a local variable. That way I never have to name the exact return type of the two RemoteApi methods. All I know for sure is that each one accepts a BaseSubscriber<BaseBean<Object>>.

The click handler now trims the reason once into a local. If the reason is empty, it shows the same "请填写退款原由" toast. Otherwise it opens the dialog only when refundType is 1 or 2. That keeps the documented behaviour on refundType intact: any other value makes the button send nothing. It also means an unknown type does not pop up a dialog whose confirmation does nothing. The dialog is a plain android.app.AlertDialog.Builder, which works from any activity and needs only the new AlertDialog and DialogInterface imports. Its message lists 订单号, 退款金额, 退款方式 and 退款原由. "取消" simply dismisses it, and "确认" calls submitRefund with the already-trimmed reason.

Take order "P1", price "12.50", reason "  A " and type 1. Today a tap sends orderPlatformRefund(token, "P1", 12.5f, "A") at once. With the change, the tap shows a dialog reading "订单号：P1", "退款金额：12.50", "退款方式：平台退款", "退款原由：A" on four lines. Only "确认" sends that same call with the same arguments. With type 2 the dialog says 商家退款, and confirmation sends orderSellerRefund with the same parameters as before.

For the in-flight guard I add a submitting flag and a setSubmitting method. The method sets the flag, toggles btnRefund.setEnabled, and chooses the background. It uses the green drawable only when not submitting and the reason field has text, and gray otherwise. This mirrors the rule in afterTextChanged, so leaving the submitting state puts the button back exactly as the watcher would have left it. submitRefund returns early if submitting is already true. Disabling the button already blocks further clicks, so this check covers the case where the dialog is somehow confirmed twice. The click handler checks the flag too, for the same reason.

I parse the amount with Float.parseFloat(price) before calling setSubmitting(true). A malformed price string still fails in exactly the same place it fails today, and it cannot leave the button stuck disabled with no request behind it.

The shared subscriber keeps the old success path: super.onNext, then on code 0 a toast with baseBean.msg and finish(). Previously any other code did nothing and the form stayed open. That is still true, but now it also calls setSubmitting(false) so the user can adjust the reason and retry. I also override onError to call super.onError and then re-enable the button. BaseSubscriber must already implement onError, since the existing anonymous subclasses override only onNext and still compile, so the super call is safe. Without this, a network failure would leave the form permanently disabled, which would be worse than today.

The TextWatcher needs one adjustment. While a request is pending, spinner selection or typing still changes the text, and the watcher would turn the disabled button green again. So afterTextChanged now paints green only when not submitting and the text is non-empty. Its comment about spaces still holds: whitespace-only text turns the button green, and the click handler rejects it after trimming. The spinner comment that says setting the text turns the button green needs a qualifier for the submitting case.

The header comment at the top of the class says the click handler calls one of the two endpoints and closes on code 0. I rewrite it to say that the click asks for confirmation first, that the button is disabled while the request runs, and that it comes back after a rejection or failure. The refundType field comment still reads correctly. The price comment ("parsed to a float only when a request is sent") also stays true, because parsing still happens only on submission, now inside submitRefund.

I considered blocking double sends with just a throttle on click timestamps. That would still allow a second request once the interval passes while the first is slow, and it would not give the user a chance to review the values. A flag tied to the request's own lifecycle is exact. I also considered disabling the reason field and spinner during submission. The button is the only thing that triggers a send, though, so locking it is enough. The text fields remain editable for a retry.

Nothing here touches initView's extra reading, the empty-price early finish, getData, or startActivityWithParamers. The existing test that opens the screen with an empty price and type 1 still sees the toast and finish before any click is possible. Tests worth adding are these. A tap with a valid reason must show a dialog and must not yet call either endpoint. Confirming must call orderPlatformRefund for type 1 and orderSellerRefund for type 2, with the trimmed reason and parsed amount, and disable the button. A non-zero code or an error must leave the activity open with the button enabled again. Type 3 must produce neither a dialog nor a request.

One more case: if the user cancels the dialog, no state changes at all. submitting stays false, the button keeps its green background, and the reason field keeps its text, so a second tap simply opens the dialog again.

@@ -3,13 +3,18 @@
  * and refund type arrive as intent extras written by startActivityWithParamers and read in
  * initView. getData then fetches reason names for that type and refills the spinner, and picking a
  * reason copies it into the free-text reason field. The text in that field sets the submit
- * button's background, and the click handler calls either the platform or the seller refund
- * endpoint depending on refundType, closing the screen when the server answers with code 0.
+ * button's background. A click first asks the user to confirm the order number, amount, refund
+ * type and reason; only after confirmation is either the platform or the seller refund endpoint
+ * called depending on refundType, closing the screen when the server answers with code 0. While
+ * that request runs the button is disabled and gray, and it is enabled again when the server
+ * answers with another code or the call fails, so the same refund is never sent twice at once.
  * getData uses spinnerAdapter and refundType, so initView must have run before it.
  */
 package com.fensalor.chefang.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -73,6 +78,11 @@
      * example, "12.50" is sent as 12.5f.
      */
     private String price;
+    /**
+     * True from the moment a confirmed refund is sent until the server answers with a non-zero
+     * code or the call fails. While it is set the button is disabled and stays gray.
+     */
+    private boolean submitting;
 
     @Override
     public int getContentView() {
@@ -106,7 +116,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 // Positions above 0 are server reasons. For example, after getData loads [A, B],
                 // picking position 2 writes "B" into the field. Setting the text also fires the
-                // TextWatcher below, which turns the button green.
+                // TextWatcher below, which turns the button green unless a refund is being sent.
                 if (pos > 0) {
                     etReason.setText(spinnerAdapter.getItem(pos));//改变textview的文字
                 } else {
@@ -135,8 +145,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This only changes the look of the button. Text made only of spaces still turns
-                // it green, but onClick trims it and rejects it.
-                if (!TextUtils.isEmpty(etReason.getText())) {
+                // it green, but onClick trims it and rejects it. While a refund is being sent the
+                // button stays gray whatever the text.
+                if (!submitting && !TextUtils.isEmpty(etReason.getText())) {
                     btnRefund.setBackgroundResource(R.drawable.shape_corner_bg_green);
                 } else {
                     btnRefund.setBackgroundResource(R.drawable.shape_corner_bg_green_gray);
@@ -150,49 +161,18 @@
         btnRefund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The reason is trimmed both here and when it is sent, so leading and trailing
-                // spaces never reach the server.
-                if (TextUtils.isEmpty(etReason.getText().toString().trim())) {
+                // A refund is already on its way; further taps are ignored until it answers.
+                if (submitting) {
+                    return;
+                }
+                // The reason is trimmed here once and that value is what gets sent, so leading
+                // and trailing spaces never reach the server.
+                String reason = etReason.getText().toString().trim();
+                if (TextUtils.isEmpty(reason)) {
                     ToastUtil.showToast(RefundActivity.this, "请填写退款原由");
-                } else {
-                    if(refundType == 1){
-                        // Platform refund: sends the saved token, order number, parsed amount and
-                        // reason. The call runs on the io scheduler and its result arrives on the
-                        // main thread, so onNext can show a toast and call finish().
-                        HttpHelp.getInstanceNew().create(RemoteApi.class).orderPlatformRefund(new PreferencesHelper(RefundActivity.this).getToken(), orderNo, Float.parseFloat(price), etReason.getText().toString().trim())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new BaseSubscriber<BaseBean<Object>>(RefundActivity.this, null) {
-                                    @Override
-                                    public void onNext(BaseBean<Object> baseBean) {
-                                        super.onNext(baseBean);
-                                        // Only code 0 shows the server's message and closes the
-                                        // screen; after the super call, any other code does
-                                        // nothing here and the form stays open.
-                                        if (baseBean.code == 0) {
-                                            ToastUtil.showToast(RefundActivity.this, baseBean.msg);
-                                            finish();
-                                        }
-                                    }
-                                });
-                    }else if(refundType == 2){
-                        // Seller refund: same parameters and result handling as the platform
-                        // branch, but a different endpoint.
-                        HttpHelp.getInstanceNew().create(RemoteApi.class).orderSellerRefund(new PreferencesHelper(RefundActivity.this).getToken(), orderNo, Float.parseFloat(price), etReason.getText().toString().trim())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new BaseSubscriber<BaseBean<Object>>(RefundActivity.this, null) {
-                                    @Override
-                                    public void onNext(BaseBean<Object> baseBean) {
-                                        super.onNext(baseBean);
-                                        if (baseBean.code == 0) {
-                                            ToastUtil.showToast(RefundActivity.this, baseBean.msg);
-                                            finish();
-                                        }
-                                    }
-                                });
-                    }
-
+                } else if (refundType == 1 || refundType == 2) {
+                    // Any other refundType sends nothing, so no dialog is shown for it either.
+                    showConfirmDialog(reason);
                 }
             }
         });
@@ -227,6 +207,94 @@
     }
 
     /**
+     * Asks the user to confirm before anything is sent, because a refund cannot be taken back.
+     * The message repeats the order number, amount, refund type and reason so they can be checked
+     * once more; cancelling leaves the form exactly as it was.
+     */
+    private void showConfirmDialog(final String reason) {
+        String typeName = refundType == 1 ? "平台退款" : "商家退款";
+        String message = "订单号：" + orderNo + "\n退款金额：" + price + "\n退款方式：" + typeName + "\n退款原由：" + reason;
+        new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund(reason);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the refund with the saved token, order number, parsed amount and reason. refundType 1
+     * uses the platform endpoint and 2 the seller endpoint. The call runs on the io scheduler and
+     * its result arrives on the main thread, so the subscriber can show a toast and call finish().
+     * The button stays disabled until the server answers.
+     */
+    private void submitRefund(String reason) {
+        if (submitting) {
+            return;
+        }
+        String token = new PreferencesHelper(RefundActivity.this).getToken();
+        float amount = Float.parseFloat(price);
+        if (refundType == 1) {
+            setSubmitting(true);
+            HttpHelp.getInstanceNew().create(RemoteApi.class).orderPlatformRefund(token, orderNo, amount, reason)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(createRefundSubscriber());
+        } else if (refundType == 2) {
+            setSubmitting(true);
+            HttpHelp.getInstanceNew().create(RemoteApi.class).orderSellerRefund(token, orderNo, amount, reason)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(createRefundSubscriber());
+        }
+    }
+
+    /**
+     * Handles the answer to either refund endpoint. Only code 0 shows the server's message and
+     * closes the screen; any other code, or a failed call, leaves the form open and enables the
+     * button again so the user can retry.
+     */
+    private BaseSubscriber<BaseBean<Object>> createRefundSubscriber() {
+        return new BaseSubscriber<BaseBean<Object>>(RefundActivity.this, null) {
+            @Override
+            public void onNext(BaseBean<Object> baseBean) {
+                super.onNext(baseBean);
+                if (baseBean.code == 0) {
+                    ToastUtil.showToast(RefundActivity.this, baseBean.msg);
+                    finish();
+                } else {
+                    setSubmitting(false);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                setSubmitting(false);
+            }
+        };
+    }
+
+    /**
+     * Locks or unlocks the button around a request. When unlocked, the background follows the same
+     * rule as the TextWatcher: green when the reason field has text, gray otherwise.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnRefund.setEnabled(!value);
+        if (!value && !TextUtils.isEmpty(etReason.getText())) {
+            btnRefund.setBackgroundResource(R.drawable.shape_corner_bg_green);
+        } else {
+            btnRefund.setBackgroundResource(R.drawable.shape_corner_bg_green_gray);
+        }
+    }
+
+    /**
      * Opens the screen. The extra keys must match those read in initView. totalPrice should be a
      * non-empty number string, because an empty one closes the screen at once and the value is
      * parsed as a float when the user submits.
